The related-products list is tied to whichever product ID it had when it started. If the screen moves to another product and calls setProductID afterwards, nothing reloads: the first product's rows stay on screen, and the next scroll asks for the following page filtered by the new ID. That page lands on top of the old product's rows. There is also no way to start the list over, for example on a pull-to-refresh. Changing the product after start should load the new product from its first page, and callers should be able to reload on demand. A late answer for the abandoned product must never reach the screen.

The controller pages related products through one ProductModel, which onStart creates exactly once. requestProducts takes its offset from the listener, which passes the size of the model's loaded collection. It also sets the related_to_id filter from mProductID on every call. The filter is therefore read fresh on each request, while the offset comes from whatever the single model has accumulated so far. setProductID only assigns the field, and the header comment says it must be called before onStart.

That split is where things go wrong. Suppose 8 of 20 related products of product A are loaded and the caller then switches to product B. setProductID stores B and nothing else happens. The next scroll that reaches row 7 still sees loaded 8, a total of 20, and isLoading false, so it calls requestProducts(8). That request is filtered by B, and B's second page lands in a model whose first page belongs to A. The offset is wrong for B, the total is A's, and A's rows never leave the screen.

The fix is to treat a new product as a new list. Resetting the offset alone is not enough, because the loaded count lives in the model's collection. The controller has no way I can rely on to empty that collection, and the listener derives everything from it. The cleanest reset is a fresh ProductModel. Its collection starts null, so the listener computes loaded 0 and stays idle until the new first page arrives, thanks to the existing loaded > 0 test.

A fresh model brings its own problem. The old model's request may still be in flight. Its callbacks would clear isLoading while the new request is pending and hand A's page to updateView. So I move model construction out of onStart into a private factory. Each model's callbacks capture that model in a final local and return early unless it is still mModel. This ties each answer to the load it belongs to, and a replaced model's success or failure becomes a no-op. Comparing references between the captured ProductModel and mModel compiles, since ProductModel is what mModel is assigned today.

I considered a request counter instead of the identity check. The model identity already carries exactly that information, and a counter would still need the fresh model to reset the loaded count. So the counter would only add state.

With the factory in place, a public reload is small: assign a new model and call requestProducts(0). It has to do nothing before onStart, because the delegate may not be set yet and onStart makes the first request itself. For the "started" test I use mOnListScroll, which onStart assigns before anything else and which is documented as null until then. That avoids a new flag and any guess about mModel's starting value in the base class.

setProductID then compares the new ID with the stored one, null-safely, stores it, and calls reload only when it differs. Before onStart, reload returns at once, so the existing call order (setDelegate, setProductID, onStart) keeps working exactly as today. Setting the same ID again after start does not throw away loaded pages, which matters if a screen re-applies its arguments on resume. Both ProductRelatedFragment and the cherry theme component call setProductID before onStart, so they see no difference. The scroll listener they fetch with getOnListScroll stays the same object across reloads, because it reads mModel at scroll time rather than holding a model.

Some edge cases need attention. If reload happens while the old model's request is pending, isLoading is already true and stays true through the new request. The old answer is dropped, and the new model's callbacks clear the flag. showLoading is then called twice and dismissLoading once, for the new request only. This is probably harmless because the delegate most likely shows a single indicator, but it deserves a check in the block implementation. If the old request fails after the switch, its showErrorRequest is suppressed too, which is right: the error concerns a product the user has left. Between the switch and B's first page, the old rows may still be drawn, but the listener cannot page from them because loaded is 0.

onResume still redraws from mModel.getCollection(). Right after a reload that collection is null, just as before the first page arrives. The comment there gets widened to say so, and the behaviour itself is unchanged.

Here are both paths for the example with the new lines. With 8 of A loaded and a request for offset 8 pending, setProductID("B") creates a fresh model and calls requestProducts(0) with related_to_id B, limit 8 and offset 0. When A's page arrives, its model is no longer mModel, so the callback returns. When B's page arrives, isLoading clears, loading is dismissed, and updateView receives B's collection. The next scroll near row 7 then requests B's offset 8. Under the present lines, the same call would leave the A request to complete into the shared model, and the following scroll would fetch B at offset 16. Calling setProductID("A") again while A is shown changes nothing now, as before.

The header comment and the class javadoc need rewriting. The old precondition that setProductID must come before onStart becomes "should", and the switching and reload behaviour is described. The comment beside the listener also gains the point that it always pages the current model.

A test should pin down several things. A product change after start issues an offset-0 request with the new filter. A success or failure delivered to the replaced model reaches neither updateView nor showErrorRequest and leaves isLoading true while the new request is pending. reload and setProductID before onStart make no request. Setting an equal ID, including null after null, does not reload.

@@ -4,7 +4,10 @@
  * reaches the end of the loaded list and fewer than the model's total are loaded, the listener
  * requests the next page, using the loaded count as its offset. isLoading is set before each
  * request and cleared by both callbacks, so scrolling does not start a second request while one is
- * pending. setDelegate and setProductID must be called before onStart.
+ * pending. setDelegate must be called before onStart, and setProductID should be too. Calling
+ * setProductID with a different ID after onStart, or calling reload, drops the loaded pages and
+ * requests the first page again with a fresh model; answers for the model it replaces are ignored,
+ * so a late page of the previous product never reaches the delegate.
  */
 package com.obvofen.core.catalog.product.controller;
 
@@ -21,7 +24,8 @@
 
 /**
  * Loads the related products of a product ("products" with filter[related_to_id]) a page at a
- * time; the list scrolled to its end loads the next page while more are left.
+ * time; the list scrolled to its end loads the next page while more are left. After onStart the
+ * product can be switched, or the list loaded again from its first page, at any time.
  */
 public class RelatedProductController extends SimiController {
 
@@ -53,11 +57,24 @@
             }
         };
         // The listener reads mModel only when a scroll happens, so it can be created before the
-        // model is assigned here.
-        mModel = new ProductModel();
-        mModel.setSuccessListener(new ModelSuccessCallBack() {
+        // model is assigned here, and it always pages the model that is current at that moment.
+        mModel = createModel();
+        requestProducts(0);
+    }
+
+    /**
+     * Builds a model whose callbacks act only while it is still the controller's current model.
+     */
+    private ProductModel createModel() {
+        final ProductModel model = new ProductModel();
+        model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
+                // A model replaced by reload belongs to an abandoned load, so its answer is dropped
+                // and isLoading is left to the request of the current model.
+                if (model != mModel) {
+                    return;
+                }
                 isLoading = false;
                 mDelegate.dismissLoading();
                 // A null collection is replaced by an empty one, so the delegate always receives a
@@ -65,13 +82,31 @@
                 mDelegate.updateView(collection != null ? collection : new SimiCollection());
             }
         });
-        mModel.setFailListener(new ModelFailCallBack() {
+        model.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
+                // An error of a replaced model concerns a load nobody waits for any more.
+                if (model != mModel) {
+                    return;
+                }
                 isLoading = false;
                 mDelegate.showErrorRequest(error);
             }
         });
+        return model;
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page again. Does nothing before onStart, which
+     * makes the first request itself.
+     */
+    public void reload() {
+        if (mOnListScroll == null) {
+            return;
+        }
+        // A fresh model starts with no collection, so the scroll listener stays idle until the
+        // first page of this load is in.
+        mModel = createModel();
         requestProducts(0);
     }
 
@@ -89,7 +124,7 @@
     @Override
     public void onResume() {
         // Redraws from the model's current collection without a new request; this can be null if
-        // no page has arrived yet.
+        // no page of the current model has arrived yet, including just after a reload.
         mDelegate.updateView(mModel.getCollection());
     }
 
@@ -98,7 +133,13 @@
     }
 
     public void setProductID(String productID) {
+        boolean changed = productID == null ? mProductID != null : !productID.equals(mProductID);
         mProductID = productID;
+        // Before onStart only the ID is kept; afterwards a different product starts over at
+        // offset 0, while the same ID keeps the pages already loaded.
+        if (changed) {
+            reload();
+        }
     }
 
     /**
